When one finger is lifted from a two-finger pinch, the remaining finger does nothing until it is lifted too, so the player cannot keep panning the map without starting a new touch. The finger that stays down should carry on as an ordinary drag from where it rests. It should never count as a click.

Today every ACTION_POINTER_UP moves touch_state to SIZE_WAIT. In that state onActionMove ignores every event, and only the final up or cancel ends the gesture, calling nativeTouchUp(-1, -1, false). Lifting one finger of a pinch therefore freezes the gesture. A player who zooms and then wants to pan has to lift the other finger and press again. The enum comment states this design: SIZE_WAIT ignores everything until the last up.

I want the two-pointer case to hand over to a drag. This applies when touch_state is SIZE and the event still reports two pointers. I take the lifted pointer's index from action_code with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, so the other index is 1 minus it. That finger's position becomes both click_x/click_y and x0_current/y0_current. The state goes straight to MOVE rather than DOWN, so releasing the finger cannot produce a click. Any stray movement is reported as a drag, which suits a finger that is already panning. Native code already received nativeTouchUp(click_x, click_y, false) when the second finger arrived. So I call nativeTouchDown at the remaining finger's position, and native sees the familiar sequence of down, moves, then up(-1,-1,false) from onActionUp's MOVE case. After the lift, pointer indices compact, so x0 = getX(0) in later moves is the remaining finger and onActionMove needs no change.

With three or more fingers, or if the state is not SIZE, I keep the old SIZE_WAIT behaviour so the less common cases stay as they are. The enum comment and the comment on the POINTER_UP case have to describe the new split. A second finger placed during the new drag goes through ACTION_POINTER_DOWN as before. That ends the drag with a false up and starts a fresh pinch.

For example, take fingers at (100,100) and (200,100), lift pointer 0, then move the other finger to (220,100). Today the move is ignored. With the change, native gets nativeTouchDown(200,100) and then nativeTouchMove(200,100,20,0,200,100). Both versions end with nativeTouchUp(-1,-1,false). A test should pin this sequence down. It should also check that the three-finger case still ignores moves.

@@ -87,8 +87,9 @@
 	
 	/**
 	 * FREE means no gesture. DOWN is a press that has not yet moved past click_sensitivity, MOVE
-	 * is a drag and SIZE is a two-finger pinch. SIZE_WAIT means a finger left a pinch, and
-	 * everything but the final ACTION_UP or ACTION_CANCEL is ignored until then.
+	 * is a drag and SIZE is a two-finger pinch. When one of exactly two pinching fingers is lifted,
+	 * the other finger continues as a MOVE. SIZE_WAIT means a finger left a pinch of more fingers,
+	 * and everything but the final ACTION_UP or ACTION_CANCEL is ignored until then.
 	 */
 	private enum touchState { FREE, DOWN, MOVE, SIZE, SIZE_WAIT };
 	/**
@@ -379,10 +380,20 @@
 		if (action_type == MotionEvent.ACTION_UP) {
 			onActionUp();
 		} else switch (action_type) {
-			// Lifting one finger of a pinch parks the gesture in SIZE_WAIT, so later moves of the
-			// remaining finger neither drag nor zoom.
+			// Lifting one finger of a two-finger pinch hands the gesture to the remaining finger
+			// as a new drag that starts where it rests and never ends as a click. In any other
+			// case the gesture is parked in SIZE_WAIT, so later moves neither drag nor zoom.
 			case MotionEvent.ACTION_POINTER_UP : 
-				touch_state = touchState.SIZE_WAIT;
+				if (touch_state == touchState.SIZE && point_count == 2) {
+					int up_index   = (action_code & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int rest_index = 1 - up_index;
+					touch_state    = touchState.MOVE;
+					click_x        = x0_current = event.getX(rest_index);
+					click_y        = y0_current = event.getY(rest_index);
+					nativeTouchDown(click_x, click_y);
+				} else {
+					touch_state = touchState.SIZE_WAIT;
+				}
 				break;
 			case MotionEvent.ACTION_DOWN       : 
 				// A new press is accepted only from FREE. Its start point is both the click
